Making this edit text non-editable only blocks touches. It can still take focus from a hardware keyboard, the D-pad or a requestFocus call. It still accepts typed keys and still acts as a text editor for the soft keyboard. If it was focused when it was made non-editable, the keyboard stays open and typing goes on. The field needs a real read-only mode that refuses focus, the cursor, long presses, key input and the soft keyboard. Making it editable again should restore the focus behaviour it had before. Callers should also be able to ask whether it is currently editable.

Today the `isEditable` flag is written only by `setEditable` and read only by `onTouchEvent`. The field comment says exactly that. When the flag is false, `onTouchEvent` returns false without calling super, so a tap cannot place the cursor or start a selection. Nothing else in the view looks at the flag. The view stays focusable and focusable in touch mode, which are the EditText defaults. The cursor stays visible, the view stays long-clickable, and `onCheckIsTextEditor` still reports true.

That is why the read-only state leaks. Take a field that has focus with the soft keyboard open, and then call `setEditable(false)`. Under the present code only the boolean changes. Focus stays, the keyboard stays up and every keystroke still lands in the text. A field that was never focused can still receive focus by moving through the form with a D-pad or Tab, or from code that calls `requestFocus`. Keys from a hardware keyboard then go straight into the TextView key listener. The form code casts found views to this class and tunes their style, and `MultiSearchInputEditText` subclasses it. So a half-working read-only mode probably affects more than one screen.

I could reach for `setEnabled(false)` instead, but it also greys the text and changes the drawable state. It is not what "non-editable" means here: the value should still look like a normal value. Another option is swapping the key listener or input type to null, but that changes how the text is drawn and laid out, and it is hard to undo faithfully. I prefer to keep the existing touch block and add four things around it. The view gives up focus and hides the keyboard, it stops being focusable, it hides the cursor and disables long presses, and it refuses text-editor status and key input while the flag is false.

The reverse step needs care. Blindly calling `setFocusable(true)` and `setCursorVisible(true)` on re-enable would be wrong, because a caller may have turned those off on purpose before making the field read-only. So I remember focusable, focusable-in-touch-mode, cursor visibility and long-clickable at the moment of switching to read-only, and put them back on the way out. `isCursorVisible` only exists from API 16, so below that I assume true, which is the TextView default. This matches the file's existing habit of gating calls on `Build.VERSION.SDK_INT`.

Saving state creates one trap. A second `setEditable(false)` would overwrite the saved values with the already-disabled ones, and re-enabling would then leave the field unfocusable. I therefore return early when the requested value equals the current one. For the common path nothing changes: a fresh view that gets `setEditable(true)`, or never hears about it at all, keeps exactly the state it has today, because the early return fires and no view property is touched.

The order of the restore calls matters because of how View links the two focus flags. `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` also clears touch-mode focusability. When disabling, I call `setFocusable(false)` and then `setFocusableInTouchMode(false)`. When restoring, I call `setFocusable(saved)` first and then `setFocusableInTouchMode(saved)`. Saved touch mode true implies focusable true, so that combination restores cleanly. Saved focusable true with touch mode false also comes out right, because turning touch mode off does not clear plain focusability.

To hide the keyboard I take the `InputMethodManager` from the context and call `hideSoftInputFromWindow` with the window token. I only do this when the view has focus, since that is the only case where the keyboard belongs to this field. I then clear focus explicitly rather than relying on `setFocusable(false)` as a side effect. The manager lookup can in theory return null, so I check for that. This needs imports for `InputMethodManager` and `KeyEvent`.

Overriding `onCheckIsTextEditor` to return `isEditable && super.onCheckIsTextEditor()` keeps the input method framework from treating the read-only field as an editor. Overriding `onKeyDown` to return false without super when not editable is a second guard. A key event that still reaches the view, for example through a subclass or a focus path I have not thought of, is passed on unhandled instead of editing the text. Because it returns false rather than true, Back and other keys the activity handles still work. Text set from code through `setText` stays possible, as the touch comment already promises. I extend that comment so it also mentions the soft keyboard. I also rewrite the class header and the field comment, since both now describe only the old touch-only behaviour.

Callers also need a way to read the state. There is no getter today, so code that builds forms has to track editability itself. I add `getIsEditable()`, named after the existing `getIsFixedFontSize()`. I avoid an `isEditable()` name that could clash with a method on TextView or on the subclass. `setEditable` keeps its signature, so every current call compiles and behaves the same when it passes true.

Two concrete runs show the difference. First, a focused field with the keyboard up gets `setEditable(false)`. Today it keeps focus and the keyboard, and typing "abc" appends "abc". With the new lines the keyboard is hidden, focus is cleared and the view becomes unfocusable, with no cursor and no long-press menu. A later D-pad move skips it, and the same keys change nothing. Second, a field on which the caller had earlier called `setCursorVisible(false)` is made read-only and then editable again. With the new code it comes back focusable in touch mode, but its cursor stays hidden, because the saved cursor state was false.

A test should pin down a few things. After `setEditable(false)` the view reports not focusable, not focusable in touch mode, not long-clickable and false from `onCheckIsTextEditor`, and `getIsEditable()` returns false. Dispatching a letter key leaves the text unchanged, while `setText` still works. Calling `setEditable(false)` twice and then `setEditable(true)` restores the original focusable and touch-mode values. A view that starts with focusable true but touch mode false comes back the same way. The RTL handling and the typeface logic are untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * An EditText that picks its ProximaNova text style from the fontFamily attribute the same way the
- * button does, with NORMAL as the fallback. It can also be made non-editable by ignoring touches.
+ * button does, with NORMAL as the fallback. It can also be made read-only: touches, key presses,
+ * focus, the cursor and the soft keyboard are then refused, and making it editable again restores
+ * the focus behaviour it had before.
  * Its text direction follows the layout direction whenever the RTL properties change.
  */
 package com.zoho.creator.uibase;
@@ -10,8 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
@@ -20,9 +24,18 @@
 	private boolean isFixedFontSize = false;
 	private TextStyle textStyle = null;
 	/**
-	 * Starts true; only setEditable changes it, and only onTouchEvent reads it.
+	 * Starts true; only setEditable changes it. onTouchEvent, onKeyDown and onCheckIsTextEditor
+	 * read it to keep a non-editable field from taking touches, keys or the soft keyboard.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * Focus, cursor and long-click state as it was before setEditable(false), restored by
+	 * setEditable(true).
+	 */
+	private boolean savedFocusable = true;
+	private boolean savedFocusableInTouchMode = true;
+	private boolean savedCursorVisible = true;
+	private boolean savedLongClickable = true;
 	public ProximaNovaEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -70,13 +83,42 @@
 	}
 	
 	public void setEditable(boolean isEditable){
+		if (this.isEditable == isEditable) {
+			return;
+		}
 		this.isEditable = isEditable;
+		if (!isEditable) {
+			savedFocusable = isFocusable();
+			savedFocusableInTouchMode = isFocusableInTouchMode();
+			savedCursorVisible = Build.VERSION.SDK_INT >= 16 ? isCursorVisible() : true;
+			savedLongClickable = isLongClickable();
+			if (hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(getWindowToken(), 0);
+				}
+				clearFocus();
+			}
+			setFocusable(false);
+			setFocusableInTouchMode(false);
+			setCursorVisible(false);
+			setLongClickable(false);
+		} else {
+			setFocusable(savedFocusable);
+			setFocusableInTouchMode(savedFocusableInTouchMode);
+			setCursorVisible(savedCursorVisible);
+			setLongClickable(savedLongClickable);
+		}
+	}
+	
+	public boolean getIsEditable(){
+		return isEditable;
 	}
 	
 
 	/**
 	 * When not editable, every touch returns false without calling super, so taps do not move the
-	 * cursor or select text. Text can still be changed in code.
+	 * cursor, select text or bring up the soft keyboard. Text can still be changed in code.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event){
@@ -85,6 +127,23 @@
 		}else{
 			return false;
 		}
+	}
+	 
+	@Override
+	public boolean onCheckIsTextEditor() {
+		return isEditable && super.onCheckIsTextEditor();
+	}
+	
+	/**
+	 * When not editable, key presses are passed on unhandled so a hardware keyboard cannot type or
+	 * delete text.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEditable) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	 
 	 @Override
